After a refresh from the cache, the current weather can end up half old and half new. When the lookup finds nothing, the weather is emptied, but its provider, link, expired flag and expiry timer stay behind and nobody is told. When expired weather is refreshed, listeners can be notified up to three times and briefly see it as unexpired. A slow lookup can also overwrite the result of a newer one. Each refresh should leave weather, provider, link and expiry agreeing, notify listeners once if anything changed, and never let an older lookup win.

The core of this class is what happens when a cache lookup comes back, in glUpdateOnCacheEntityReady. Four things have to agree afterwards: the weather content, the provider id it came from, its link, and whether it is expired. Callers read them as a set. The moment weather controller, for instance, takes the weather, isExpired(), getLastResponseProviderId() and getWeatherLink() together. At present the four are updated in separate steps, and on one path three of them are not updated at all.

That path is the empty result. When the entity or its model is null, the method calls weather.clear() and returns. myLastResponseProviderId still names the provider of the weather that has just gone, myWeatherLink still points at its page, myIsExpired keeps its old value, and the timer started for the old content keeps running. onChange is not dispatched either, so anything drawn from the earlier weather stays on screen until some other event happens to cause a redraw.

Take weather that is 7200 seconds old under the default limit of 10800. The timer is set to 3,601,000 ms. If a lookup then returns null, the present code empties the weather and tells nobody, yet the timer still runs to its end and marks an empty weather as expired. With the new code the timer stops, the provider goes back to null, the link becomes a fresh WeatherLink, the flag is false, and listeners hear of it once. A second null straight afterwards dispatches nothing.

The non-empty path has the opposite fault: it says too much. updateExpired() begins with setExpired(false), and setExpired dispatches onChange whenever the flag flips. If the new data is itself too old, setExpired(true) dispatches again, and then the method sends its own change event. One refresh can therefore produce three notifications, and the first goes out while the flag says something that is not true of the data.

Suppose the flag is already true and the cache delivers weather 12,000 seconds old, again with the default limit. Today the flag goes to false with one dispatch, the delay comes out at minus 1,200,000 ms, the flag returns to true with a second dispatch, and the final event is the third. A listener that reads isExpired() on the first of these gets false for weather that is well past its limit. Under the new code the answer is worked out first, the flag goes from true to true without passing through false, and there is one dispatch at the end.

The cause is that working out expiry and announcing it are tied together. I separate them. restartExpiration() stops the old timer, decides, starts a new timer if one is needed, and returns whether the weather is already expired. It neither touches the flag nor dispatches. The caller stores the result next to the provider and link and then notifies. The choice of age limit moves into findExpirationAgeSec(), which keeps the present precedence: a PWS station gets 4800 seconds even when the presentation-safe age is requested.

I considered leaving updateExpired() alone and giving setExpired a way to stay quiet. That would still run the flag through false on its way to true, and a reader on another thread could catch it there. Computing expiry on every isExpired() call is another possibility, but listeners need to be told when the limit passes, so the timer has to stay and there would be two sources for one answer. setExpired itself keeps its contract, because it is public and it suits the case where only the flag changes.

The boundaries of the expiry arithmetic do not move. An update time of 0, or one at least a full second in the future, still means unexpired with no timer. Weather exactly 10800 seconds old gives a delay of 0, which is not below zero, so it still gets a timer of 1000 ms instead of being marked at once. The division by 1000F stays as it is, since rounding is not what is wrong here.

For the empty case I want a notification only when something was really lost. I do not want to lean on weather.have for that, because content carrying a cached error may well not count as having weather, and losing that content should still be reported. So I keep a small field, myHasResponse, which is set when a response is taken over and cleared when it is dropped. The expired flag counts too, since setExpired can be called from outside. A fresh object whose first lookup is empty stays silent, as it is now.

The third problem is ordering. mainUpdate() starts a lookup and hands over a callback that does not know which lookup it belongs to. If the location or provider changes while a lookup is still out, there are two in flight, and the later arrival wins even if it answers the older question. Whether the location manager can really reorder them still has to be checked, but nothing in the callback protects against it. I give each lookup a number and let the callback drop its entity when a newer lookup has been started.

The number is taken before the request goes out, so a callback invoked immediately already matches. Only mainUpdate() writes the counter, and it runs on the main thread. I make the field volatile because I should not assume which thread the callback comes in on. Comparing for equality also means that a lookup which calls back more than once is still accepted each time while it is the newest. Dropping an older result loses nothing, as the newer lookup reads the cache later.

The callback currently tests myLocation for null twice, with only the log call in between. The second test gives way to the number check, and the debug line still comes before it, so a superseded lookup is logged just as it is now. The other places that build the same change event by hand, setExpired and the global provider change, go through the new dispatchChange(). The event's name and its plain Object value are unchanged, and the provider change still sends its own notification ahead of the lookup result.

Callers will notice some of this. getLastResponseProviderId() now returns null and getWeatherLink() an empty link once the weather has been dropped. Both are what a new object holds before its first response, so callers probably cope already. After a switch to a provider with nothing cached, a view will probably go blank until the load finishes instead of showing the former provider's figures. The weather object is already empty at that point today, so the screen only catches up with it. The comments on the getters and the provider field need to say this.

Tests should count onChange dispatches for each transition: expired to still expired, expired to fresh and unexpired to expired should each give one, with isExpired() already correct inside the listener. A null entity after a response should give one dispatch, a null provider and no later expiry tick, and a second null should give none. For ordering, two lookups answered in reverse should leave the second one's weather in place. The limits are worth fixing as well, with ages of 10800 and 10801 seconds on either side of the default.

@@ -2,8 +2,9 @@
  * Keeps the current weather of one location in step with the shared weather cache and tracks when
  * it goes stale. Cache changes, provider changes and location changes call update(), which looks
  * up the best cache entity on the main thread. The copy the entity's clone() returns is applied on
- * the location's thread controller, which fills weather, records the provider and link, restarts
- * the expiry timer and dispatches onChange. Load tasks started anywhere are filtered to this
+ * the location's thread controller, which moves weather, provider, link and expiry to the new state
+ * and then dispatches onChange once. An empty result drops all four. Only the result of the newest
+ * lookup is applied. Load tasks started anywhere are filtered to this
  * location's current weather and re-sent on onNewTask. The constructor subscribes to the
  * WeatherManager singleton and dispose() must be called to unsubscribe and release the location.
  */
@@ -62,9 +63,11 @@
 	public Signal onNewTask;
 	private String myProviderId;
 	/**
-	 * Provider Id used during last successful response.
+	 * Provider Id of the response now held in weather, null while none is held.
 	 */
 	private String myLastResponseProviderId;
+	// true while weather, provider and link come from a cache entity, false once they are dropped
+	private boolean myHasResponse = false;
 
 	// when set, the longer presentation safe expiration age is used
 	public boolean presentationSafeExpirationAge = false;
@@ -72,6 +75,11 @@
 	private boolean myIsAutoUpdate = false;
 	private boolean myIsExpired = false;
 	private WeatherUpdater myAutoUpdater;
+	/**
+	 * Number of the newest cache lookup. Written on the main thread only; volatile because the
+	 * lookup callback compares against it.
+	 */
+	private volatile int myLastLookupId = 0;
 
 	public CurrentWeather(Location location) {
 		myLocation = location;
@@ -101,43 +109,73 @@
 	}
 
 	/**
-	 * Runs on the location's thread. A null entity or model clears the weather and returns without
-	 * refreshing expiry or dispatching onChange.
+	 * Runs on the location's thread. A null entity or model drops the response held so far, anything
+	 * else replaces it.
 	 */
 	private void glUpdateOnCacheEntityReady(final WeatherCacheEntity glEntity) {
 		CurrentWeatherModel model = glEntity==null? null: (CurrentWeatherModel)glEntity.getWeatherModel();
 		if (model == null) {
-
-			weather.clear();
+			glDropResponse();
 			return;
-        }
-		MomentWeather response = model.weather;
+		}
+		glApplyResponse(model.weather, glEntity.getError());
+	}
+
+	/**
+	 * Takes over weather, provider, link and expiry from the response, then dispatches onChange
+	 * once, when all four agree.
+	 */
+	private void glApplyResponse(MomentWeather response, LoaderError error) {
 		myLastResponseProviderId = response.providerId;
 		weather.setContent(response);
-		LoaderError error = glEntity.getError();
 		if (error != null) {
 			// A cached error is attached on top of whatever content the entity carried.
 			weather.setError(error.getCode(), error.getMessage());
 		}
 		weather.apply();
-		myWeatherLink = model.weather.link;
-		// Expiry is recomputed from the new update time before listeners hear of the change.
-		updateExpired();
-		ValueEvent e = new ValueEvent("change", new Object());
-		onChange.dispatch(e);
+		myWeatherLink = response.link;
+		myHasResponse = true;
+		// Assigned directly, because setExpired() would dispatch a change of its own.
+		myIsExpired = restartExpiration();
+		dispatchChange();
+	}
+
+	/**
+	 * Goes back to the state before the first response: no weather, no provider, an empty link, not
+	 * expired and no timer. Dispatches onChange only if there was something to drop, so repeated
+	 * empty lookups stay silent.
+	 */
+	private void glDropResponse() {
+		boolean changed = myHasResponse || myIsExpired;
+		myExpirationTimer.stop();
+		weather.clear();
+		myLastResponseProviderId = null;
+		myWeatherLink = new WeatherLink();
+		myHasResponse = false;
+		myIsExpired = false;
+		if (changed) {
+			dispatchChange();
+		}
+	}
+
+	private void dispatchChange() {
+		onChange.dispatch(new ValueEvent("change", new Object()));
 	}
 
 	@MainThread
 	private void mainUpdate() {
 		LocationManager locationManager = myLocation.getManager();
+		// Numbered before the request goes out, so a callback that comes at once already matches.
+		int lookupId = ++myLastLookupId;
+		OnBestWeatherEntityReady callback = new OnBestWeatherEntityReady(lookupId);
 		// Geo locations take the best transient entity for "current" instead of a cache request
 		// built from the location id.
 		if (myLocation.isGeoLocation()) {
-			locationManager.findBestTransientWeatherEntity(true, "current", new OnBestWeatherEntityReady());
+			locationManager.findBestTransientWeatherEntity(true, "current", callback);
 			return;
 		}
 		WeatherRequest request = createRequest();
-		locationManager.requestCacheWeatherEntity(true, request, new OnBestWeatherEntityReady());
+		locationManager.requestCacheWeatherEntity(true, request, callback);
 	}
 
 	/**
@@ -155,38 +193,38 @@
 	}
 
 	/**
-	 * Clears the expired flag, then either marks expired at once or schedules a one-shot timer.
+	 * Stops the running timer and works out expiry for the weather now held. Returns true if it is
+	 * already expired; otherwise returns false and schedules a one-shot timer for the time left.
 	 * Example: default limit 10800 s and data 7200 s old leave 3600 s, so the timer fires after
-	 * 3,601,000 ms. An update time of 0 or one in the future leaves the weather unexpired with no
-	 * timer.
-	 */
-	private void updateExpired() {
-		setExpired(false);
+	 * 3,601,000 ms. An update time of 0 or one in the future counts as unexpired with no timer.
+	 * The expired flag and onChange are left to the caller.
+	 */
+	private boolean restartExpiration() {
 		myExpirationTimer.stop();
 		long updateTime = getWeather().updateTime.value;
-		if (updateTime == 0) return;
-		long t = TimeUtil.now();
-		long dt = (long) ((t - updateTime) / 1000F);
-		if (dt < 0) return;
-		long presentationSafeExpirationAgeSec = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
-		long expirationAgeSec = presentationSafeExpirationAgeSec;
-		StationInfo station = myLocation.getInfo().getStationInfo();
-		// A PWS station uses the PWS age even when the presentation-safe age is requested.
-		if (station != null && station.isPws()) {
-			expirationAgeSec = PWS_EXPIRATION_AGE_SEC;
-		}
-		long expirationDeltaSec = expirationAgeSec - dt;
-		long expirationDelayMs = expirationDeltaSec * 1000;
-
-		if (expirationDelayMs < 0) {
-			setExpired(true);
-			return;
-		}
+		if (updateTime == 0) return false;
+		long dt = (long) ((TimeUtil.now() - updateTime) / 1000F);
+		if (dt < 0) return false;
+		long expirationDelayMs = (findExpirationAgeSec() - dt) * 1000;
+		if (expirationDelayMs < 0) return true;
 		// The extra second makes the timer fire just after the expiry moment rather than exactly
 		// on it.
 		myExpirationTimer.setDelay(expirationDelayMs + 1000);
 		myExpirationTimer.setRepeatCount(1);
 		myExpirationTimer.start();
+		return false;
+	}
+
+	/**
+	 * Age limit that applies to this location's weather.
+	 */
+	private long findExpirationAgeSec() {
+		StationInfo station = myLocation.getInfo().getStationInfo();
+		// A PWS station uses the PWS age even when the presentation-safe age is requested.
+		if (station != null && station.isPws()) {
+			return PWS_EXPIRATION_AGE_SEC;
+		}
+		return presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
 	}
 
 	/**
@@ -242,6 +280,9 @@
 		return myAutoUpdater;
 	}
 
+	/**
+	 * @return provider of the weather now held, null while there is none
+	 */
 	public String getLastResponseProviderId() {
 		return myLastResponseProviderId;
 	}
@@ -254,6 +295,9 @@
 		return weather;
 	}
 
+	/**
+	 * @return link that came with the weather now held, an empty link while there is none
+	 */
 	public WeatherLink getWeatherLink() {
 		return myWeatherLink;
 	}
@@ -376,8 +420,7 @@
 					if (myLocation == null || myAutoUpdater == null || myLocation.getId() == null) return;
 					myAutoUpdater.setRequest(createRequest());
 					update();
-					ValueEvent e = new ValueEvent("change", new Object());
-					onChange.dispatch(e);
+					dispatchChange();
                     App.getInstance().mainThreadController.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -400,8 +443,7 @@
 	public void setExpired(boolean value) {
 		if (myIsExpired == value) return;
 		myIsExpired = value;
-		ValueEvent e = new ValueEvent("change", new Object());
-		onChange.dispatch(e);
+		dispatchChange();
 	}
 
 	public void setProviderId(String value) {
@@ -428,17 +470,23 @@
 
 	/**
 	 * Cache lookup callback; logs the entity's expiry and hands it on unless the location has been
-	 * released.
+	 * released or a newer lookup has been started since.
 	 */
 	private class OnBestWeatherEntityReady implements WeatherCacheEntity.Callback {
+		private final int myLookupId;
+
+		OnBestWeatherEntityReady(int lookupId) {
+			myLookupId = lookupId;
+		}
+
 		@Override
 		public void run(WeatherCacheEntity bestEntity) {
 			if (myLocation == null) return;
 			AppLog.debug("CurrentWeather.mainUpdate.callback(), locationResolvedId=" + myLocation.getResolvedId() + ", citem=" + myLocation.clientItem + ", entity.expired=" + (bestEntity == null?"null":bestEntity.isExpired()));
-            if (myLocation == null) {
-                return;
-            }
-            updateOnCacheEntityReady(bestEntity);
-        }
+			// The newer lookup may be for another provider or location id, so its result must win
+			// even if it arrives first.
+			if (myLookupId != myLastLookupId) return;
+			updateOnCacheEntityReady(bestEntity);
+		}
 	}
 }
